The login and flavor switches in SdkConfig only honour real JSON booleans or the strings "true" and "false". Settings that write a switch as a number, or as the string "1" or "0", are silently ignored and the getter falls back to its default. So `"show_error_toast": 0` still shows error toasts, `"guest_login": 0` still enables guest login, and `"logo_mode": 1` leaves logo mode off.

The getters in this class should treat these common numeric spellings as on or off. Settings that already use booleans or "true"/"false" must behave exactly as they do today.

Every switch getter in this class goes straight to `settings.optBoolean(key)` or `settings.optBoolean(key, true)`. With the platform's org.json, `optBoolean` coerces only two kinds of value. One is a `Boolean`. The other is a string equal to "true" or "false", ignoring case. Any other value counts as not coercible, and the fallback is returned instead. A settings object that holds `"show_error_toast": 0` therefore has an `Integer` under that key, the coercion fails, and `isShowErrorToast` returns its fallback of true. The person who wrote 0 clearly meant off, and the toast shows anyway.

The damage is worst for the switches that default to true. These are `show_error_toast`, `formal_login`, `guest_login` and `guest_button`. For them a numeric off is turned into on. `isGuestEnabled` combines the two guest flags, so `"guest_login": 0` still gives true and guest login stays offered. `AccountChangeManager` branches on `isFormalLoginEnabled`, and `AccountServiceImpl` gates the error toast on `isShowErrorToast`, so both act on the wrong value.

For the switches that default to false, `nickname_enabled` and `logo_mode`, the effect runs the other way. A 1 is dropped and the feature stays off. Through `isLogoMode`, `BaseNormalLoginFragment` then skips its logo-mode layout. Through `isNickNameEnabled`, `NickNameManager` never asks for a nickname.

I want one place that decides what a switch value means, and I want every boolean getter here to use it. The helper reads the field once into a local, calls `opt(key)` to get the raw value, and looks at its type. A `Number` counts as on unless it is zero. A `String` whose trimmed text is "1" or "0" counts as on or off. Everything else falls through to `current.optBoolean(key, fallback)`. That keeps today's handling of real booleans, of "true" and "false" in any case, and of missing or unparseable values.

Falling through to `optBoolean` rather than rewriting its rules is deliberate. It guarantees that every configuration working today gives the same answer tomorrow. The only values whose meaning changes are the numeric ones, which today are silently ignored.

I considered patching each getter inline with its own instanceof checks, but that would copy the same logic into six getters. I also considered converting values once inside `load`. That would mean copying or rewriting the caller's object, and the class states that it keeps the caller's object itself so later edits show through. A read-time helper keeps that contract.

Reading `settings` once into a local inside the helper keeps the type check and the `optBoolean` fallback on the same object. A `load` arriving between the two reads therefore cannot mix two configurations. The helper is private and static on the outer class, and the nested `LoginConfig` and `FlavorConfig` classes can reach it. Their public signatures and fallbacks stay exactly as they are: true for `show_error_toast`, `formal_login`, `guest_login` and `guest_button`, and false for `nickname_enabled` and `logo_mode`. The header comment says booleans come from `optBoolean` and default to false unless the getter passes true. That needs rewording to describe the numeric handling, while keeping the statement about defaults.

Some examples, old result then new. `{"show_error_toast": 0}` gives true, now false. `{"logo_mode": 1}` gives false, now true. `{"guest_login": "0"}` gives true from the fallback, because "0" is neither "true" nor "false", and now gives false, so `isGuestEnabled` becomes false too. `{"formal_login": false}`, `{"nickname_enabled": "TRUE"}` and an empty object give the same results as today.

Edge cases. A fractional number such as 0.5 is non-zero and counts as on, which is the usual reading of a numeric switch. `JSONObject.NULL` is neither a Number nor a String, so it reaches `optBoolean` and gets the fallback, as before. A string like "yes" also gets the fallback, unchanged. Trimming applies only to the "1" and "0" check, so " true " still falls back exactly as it does today.

`DeviceChecker` reads `splash_toast_disabled` and `hide_douyin` through `settings().optBoolean` directly, so those two flags probably have the same weakness. They live in another class and are left for a separate change. Nothing here changes what `settings()` returns.

A test should load each switch with 0, 1, "0", "1", true, false, "true", "false", a missing key and JSON null. It should check that numbers and numeric strings map to off and on, and that everything else matches plain `optBoolean` with the same fallback. It should include `isGuestEnabled` with `guest_login` set to 0 and `guest_button` missing, which should now give false.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings in one volatile static field that load replaces as a whole. Every getter
- * reads it on each call, so results follow the latest load. Getters use optString and optBoolean,
- * so missing keys never throw: strings default to empty, and booleans default to false unless the
- * getter passes true.
+ * reads it on each call, so results follow the latest load. String getters use optString and
+ * boolean getters go through readFlag, so missing keys never throw: strings default to empty, and
+ * booleans default to false unless the getter passes true. Besides JSON booleans and the strings
+ * true and false, a switch may be written as a number or as "1" or "0"; zero means off and any
+ * other number means on.
  */
 package com.ss.union.game.sdk.gamecore.service.config;
 
@@ -28,6 +30,31 @@
 
     public static JSONObject settings() {
         return settings;
+    }
+
+    /**
+     * Reads a switch the way settings are written in practice. A JSON boolean or the strings true
+     * and false go through optBoolean as before. A number counts as on unless it is zero, and the
+     * strings "1" and "0" count the same way. Anything else, including a missing key, gives the
+     * fallback.
+     */
+    private static boolean readFlag(String key, boolean fallback) {
+        // One read of the field, so a load racing this call cannot mix two settings objects.
+        JSONObject current = settings;
+        Object value = current.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return current.optBoolean(key, fallback);
     }
 
     public static class LoginConfig {
@@ -57,7 +84,7 @@
 
         public static boolean isShowErrorToast() {
             // Defaults to true, so error toasts show unless the key is explicitly false.
-            return settings.optBoolean("show_error_toast", true);
+            return readFlag("show_error_toast", true);
         }
 
         /**
@@ -77,19 +104,19 @@
         }
 
         public static boolean isNickNameEnabled() {
-            return settings.optBoolean("nickname_enabled");
+            return readFlag("nickname_enabled", false);
         }
 
         public static boolean isFormalLoginEnabled() {
-            return settings.optBoolean("formal_login", true);
+            return readFlag("formal_login", true);
         }
 
         public static boolean isGuestLoginEnabled() {
-            return settings.optBoolean("guest_login", true);
+            return readFlag("guest_login", true);
         }
 
         public static boolean isGuestButtonEnabled() {
-            return settings.optBoolean("guest_button", true);
+            return readFlag("guest_button", true);
         }
 
         /**
@@ -103,7 +130,7 @@
 
     public static class FlavorConfig {
         public static boolean isLogoMode() {
-            return settings.optBoolean("logo_mode");
+            return readFlag("logo_mode", false);
         }
     }
 }
